Entering a value of one's own for a list field is poorly guarded. In the "Other" dialog, pressing OK with nothing typed, or only blanks, clears the field. Stray blanks are kept. A value that differs from a list item only in case is stored as typed. A change is reported even when the value is the same as before. Clear on an already empty field also reports a change.

Separately, when a non-strict field's list is empty, the user only sees "no items" and cannot type a value at all.

The wanted outcome: bad input is refused or corrected, a change is reported only when the value really changed, and the empty-list case still leaves a way to enter a value.

The list popup offers three ways to change a filter field: pick an item, press Clear, or press Other and type a value. Picking an item is already careful. The single-choice handler compares the new text with `origValue` and calls `screener.filterFieldIsChanged` only when the two differ. The OK button of the list is disabled while nothing is selected. The other two routes have none of that care, and those are where the gaps are.

In `acceptOtherListItem` the OK handler takes `edtTxt.getText().toString()` exactly as typed. It writes it into the field and calls `screener.filterFieldIsChanged (field)` without condition. Pressing OK on an empty box therefore sets the field to "" and reports a change, which silently turns Other into a second Clear button. Typing " germany " stores the blanks. If the list holds "Germany", the filter gets a spelling that the list itself never uses, and that probably matches nothing downstream. Typing the same value the field already holds still reports a change, which probably triggers a needless refresh of whatever depends on the filter.

The Clear handler has a matching weakness. Its comment says "well, we know filter changed, because user requested it". That is only true if the field held something. When `origValue` is already empty, pressing Clear reports a change that did not happen.

The last gap is the empty-list branch. When `field.getValues (...)` yields nothing, the user gets an AlertDialog with the caption, the "no items to display" message and an OK button. That dead end is reasonable for a strict field. For a field that is not strict, though, the whole point of the Other button is that the user may type a value that is not in the list. An empty list is exactly the case where that matters most, yet the button is not offered there.

For blank input I prefer prevention to an error message after the fact. The file already has a pattern for this: OK in the list dialog is disabled while `listSelectedPosition == -1`, with the comment "nothing selected yet, so OK is not available". I will do the same in the Other dialog. I keep the AlertDialog returned by `builder.show ()` and disable its positive button at once. A TextWatcher on `edtTxt` then re-enables it only when the trimmed text is non-empty. So typing only blanks keeps OK disabled.

Showing an error on the EditText would need a new string resource. Changing nothing but this class is the aim, and the disabled button already says enough. Keeping the dialog open through a custom button listener is another option, but it adds more machinery for the same effect. That needs `android.text.Editable` and `android.text.TextWatcher` as new imports.

Inside the OK handler I still trim the value and return early if it is empty. AlertDialog dismisses itself on a button press in any case, so the early return is just a second line of defence in case the button state and the text ever disagree. It must never lead to clearing the field.

For the case mismatch, I walk `field.getValues (screener.getFilterValue (field))` again. That is the same call `popup` makes. When an item's `toString()` equals the typed value ignoring case, I take the item's own text. I do not match on prefixes or apply any fuzzier rule. A value of one's own should stay as typed unless it is plainly the same item. The extra call to `getValues` happens only when OK is pressed, so its cost does not matter.

Change reporting in the Other dialog should follow the same rule as the single-choice handler. I capture `origValue` from `editText` when `acceptOtherListItem` starts. After the text is set, `filterFieldIsChanged` runs only if the final value differs from it. `gotoNextField` and `dialog.cancel ()` still run in every accepted case. Moving focus on OK is what the user expects whether or not the value changed.

Two examples make the difference concrete. Take a non-strict field whose list holds "France" and "Germany", with the field currently empty. Today, typing " germany " and pressing OK stores " germany " and reports a change. With the new behaviour the field gets "Germany" and the change is reported. Now take a field already holding "Germany" where the user types "germany". Today the text becomes "germany" and a change is reported. Afterwards the text stays "Germany" and nothing is reported. Finally, an empty box: today OK clears the field and reports a change. Afterwards OK cannot be pressed at all.

For Clear, I wrap the notification in a check that `origValue` is non-empty, and I replace the comment that would otherwise be false. The text is still set to "" and focus still moves on, so pressing Clear looks the same to the user. For the empty-list branch, I add a neutral "other" button to the no-items dialog, only when `field.getType().isStrict()` is false. This mirrors the condition the list dialog already uses. It calls `acceptOtherListItem` with the same context and `editText`. Strict fields keep the plain OK-only dialog.

There are some edge cases. `origValue` in the Clear handler is the value from when the popup opened. This is correct because a single-choice pick cancels the dialog before Clear could be pressed. Disabling OK right after `show ()` is safe because the button exists once the dialog is shown, as the list dialog's own code already relies on. The callers only construct the dialog and check its type, so nothing they do changes.

A test should pin down several things. OK in the Other dialog is disabled for an empty box and for blanks, and enabled once a letter is typed. A case-variant of a list item is stored with the list's spelling. Entering the current value, or clearing an empty field, does not call `filterFieldIsChanged`. A non-strict field with no items shows the Other button, and a strict one does not.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.miriria.m.R;
@@ -54,6 +56,16 @@
 						dialog.dismiss();
 					}
 				});
+			// a field that is not strict may still take a value of the user's own, even with no list items
+			if (!field.getType().isStrict()) {
+				adlgNoItems.setButton (AlertDialog.BUTTON_NEUTRAL, screener.ownerContext.getString (R.string.other),
+					new DialogInterface.OnClickListener() {
+						public void onClick (DialogInterface dialog, int which) {
+							acceptOtherListItem (screener.ownerContext, editText);
+							dialog.dismiss();
+						}
+					});
+			}
 			adlgNoItems.show();
 		}
 		else {
@@ -97,7 +109,10 @@
 			builder.setNegativeButton (screener.ownerContext.getString(R.string.clear), new DialogInterface.OnClickListener() {
 				public void onClick (DialogInterface dialog, int which) {
 					editText.setText ("");										// clear requested by user
-					screener.filterFieldIsChanged(screenerTagData.getField());	// well, we know filter changed, because user requested it
+					if (!origValue.isEmpty()) {
+						// the filter changed only if there was a value to clear
+						screener.filterFieldIsChanged(screenerTagData.getField());
+					}
 					screener.gotoNextField (editText);
 					dialog.cancel();
 				}
@@ -129,6 +144,7 @@
 		final EditText edtTxt = new EditText (context);
 		final ScreenerTagData screenerTagData = (ScreenerTagData) editText.getTag ();
 		final Field field = screenerTagData.getField ();
+		final String origValue = editText.getText().toString ();
 
 		edtTxt.setSingleLine (true);
 		builder.setMessage (screener.ownerContext.getString (R.string.other));
@@ -139,10 +155,24 @@
 
 		builder.setPositiveButton (screener.ownerContext.getString (R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick (DialogInterface dialog, int which) {
-				String value = edtTxt.getText().toString ();					// the manually entered value
+				String value = edtTxt.getText().toString ().trim ();			// the manually entered value, without stray blanks
+				if (value.isEmpty ()) {
+					return;														// OK is disabled while blank, but never accept an empty value
+				}
+
+				// if the value is in the list apart from case, take the list's own spelling
+				for (FieldType.ListItem listItem : field.getValues (screener.getFilterValue (field))) {
+					if (listItem.toString ().equalsIgnoreCase (value)) {
+						value = listItem.toString ();
+						break;
+					}
+				}
 				editText.setText (value);										// put in the manually entered value
 
-				screener.filterFieldIsChanged (field);			// call method to set same condition as above (like clear button)
+				if (!value.equals (origValue)) {
+					// Was a change made?  If no change, take no action (like the list items above)
+					screener.filterFieldIsChanged (field);
+				}
 
 				screener.gotoNextField (editText);
 				dialog.cancel ();
@@ -156,7 +186,21 @@
 				dialog.cancel ();
 			}
 		});
-		builder.show ();
+		final AlertDialog adlgOther = builder.show ();
+
+		// a blank value is no value, so OK is not available until something is typed
+		adlgOther.getButton (AlertDialog.BUTTON_POSITIVE).setEnabled (false);
+		edtTxt.addTextChangedListener (new TextWatcher() {
+			public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged (CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged (Editable s) {
+				adlgOther.getButton (AlertDialog.BUTTON_POSITIVE).setEnabled (s.toString ().trim ().length () > 0);
+			}
+		});
 	}																														// end of acceptOtherListItem()
 
 	//~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
